Sealing a ticket only works through a UicSignatureProvider object passed to sealData. When the signature is made somewhere else, such as a separate signing service or a hardware key, the caller has no supported way to do two things. First, it cannot get the exact bytes that must be signed. Second, it cannot put the resulting two numbers, or a DER-encoded seal, back into the frame. The same gap applies on the reading side: there is no way to get the stored seal in the DER form the verifier expects. External signing and checking should work without copying the frame layout into caller code.

Right now the signed message is built in two places. sealData builds it as encodedBitSet.toByteArray(BitArray.BIG_ENDIAN, (DATA_SIZE_BIT+1)/8), and verifySeal builds it from the same expression through its offset variable. Both give the 58 bytes covering bits 0 to 463. Writing the seal happens only inside sealData, after signatureProvider.signMessageRawFormatBS returns. The DER form of the stored seal is assembled inline in verifySeal and then thrown away. A caller that signs outside the provider interface would have to redo the byte layout itself and write into the protected encodedBitSet. Without subclassing or sharing the package it cannot do the second.

I want three public entry points that use the frame's own constants. The first, getDataToSeal, returns the bytes to sign. The second, setSeal, comes in two overloads: one takes the two numbers and one takes a DER seal. The third, getSealDer, returns the stored seal DER-encoded. sealData then takes its message from getDataToSeal, and verifySeal takes its DER seal from getSealDer. That way the layout lives in one place for each direction, and what an external signer signs is by construction what sealData signs and verifySeal checks.

I prefer this to an adapter that wraps an external signature inside a UicSignatureProvider. An adapter still needs the caller to know that the message is 58 bytes and that the seal is split into two 224-bit halves. It also can't cover the case where the signature arrives only after the bytes have left the process. Exposing the two halves of the exchange is smaller, and it fits getSealParam1 and getSealParam2, which already expose the seal in decimal.

getDataToSeal returns null while encodedBitSet is null. That mirrors the guard sealData already has, where sealData returns 0 in the same situation. Because sealData checks for null before calling it, its behaviour does not change. The numeric setSeal also returns 0 without a bit array and returns SIZE_OF_SEAL after writing, the same contract sealData uses. getSealDer follows getSealParam1 and getSealParam2 instead: it reads encodedBitSet directly. It returns null when SealUtils.derEncodeSeal throws IOException, which is exactly what bsig ended up as in verifySeal before. verifySeal therefore keeps passing the same bytes, or the same null, to verifyer.verify.

The numeric setSeal needs validation that sealData never needed, because the numbers come from outside. A half must not be null or negative and must fit its width, so bitLength() may be at most SIZE_OF_SEAL/2, which is 224. Anything else gets an IllegalArgumentException, so a bad value is never silently cut down inside the seal area. The DER overload decodes with SealUtils.derDecode, which the file already calls the same way. It raises IOException if the result does not hold two numbers, and then hands off to the numeric overload, so the range checks apply to both forms.

There is one detail about sizes. sealData computes its half size from BarCodeTicketData.SIZE_OF_SEAL, while verifySeal and the seal getters use this class's SIZE_OF_SEAL. The two are probably equal. I use this class's constant in setSeal so that what it writes lines up with what verifySeal and getSealParam1 read back. I leave sealData's own lines alone.

Here are two examples. Suppose p1 is 2 to the power 223 and p2 is 5. Both are non-negative with bit lengths 224 and 3, so setSeal writes p1 at bit 464 and p2 at bit 688 and returns 448. Afterwards getSealParam1 gives the decimal of 2^223 and getSealParam2 gives "5". Now suppose p1 is 2 to the power 224, with bit length 225. Before this change, the only way to write it was to reach into encodedBitSet, with whatever setBigInteger does to an oversized value. Now setSeal rejects it and leaves the seal area untouched. getDataToSeal right after encode returns the same 58 bytes that sealData would pass to the provider.

The comments need to follow. The top-of-file description describes sealing only through sealData, so it gains a sentence about the external route. The comment in verifySeal about rebuilding the message should also mention setSeal, because verification right after an external seal works the same way. The comment in sealData changes to point at the shared message method.

Tests should pin down a few things. For a subclass with empty encodeData, such as the small bit array ticket used in the sealing tests, getDataToSeal after encode must equal the first 58 bytes of encode's result. setSeal with two in-range numbers must round-trip through getSealParam1 and getSealParam2. getSealDer after that must equal SealUtils.derEncodeSeal of the same two numbers. A 225-bit half or a negative half must throw, and setSeal before encode must return 0. Finally, setSeal(getSealDer()) on a sealed frame should leave getEncodedBytes unchanged.

None of this changes the frame: bit positions, sizes and the byte order stay as they are. The public names that exist today keep their signatures, and existing subclasses, including test doubles that override only the four abstract methods, compile unchanged.

@@ -6,7 +6,9 @@
  * signature numbers into the seal area of that same array. Decoding wraps the received bytes,
  * reads the header and common fields, then hands over to the subclass. verifySeal rebuilds the
  * signed message from the array and tries the DER-encoded seal first, then a zero-padded seal
- * form.
+ * form. A seal made elsewhere can be stored instead: getDataToSeal gives the same 58 bytes that
+ * sealData signs, setSeal writes the two numbers or a DER seal into the seal area, and getSealDer
+ * reads the stored seal back in the DER form the verifier expects.
  */
 package barcode.barCodeData;
 
@@ -378,7 +380,8 @@
 
         // Signs only the data part, bits 0 to 463 as 58 bytes; the seal area is never part of the
         // message.
-        byte message[] = encodedBitSet.toByteArray(BitArray.BIG_ENDIAN, (DATA_SIZE_BIT+1)/8);
+        // The same bytes getDataToSeal hands to an external signer.
+        byte message[] = getDataToSeal();
         BigInteger[] sig = signatureProvider.signMessageRawFormatBS(message);
         
         // 0 also reports a missing signature or one with fewer than two numbers; nothing is
@@ -394,6 +397,46 @@
         
         // A non-zero result means both halves were written.
         return BarCodeTicketData.SIZE_OF_SEAL;
+    }
+    
+    
+    /**
+     * The bytes that are signed: bits 0 to DATA_SIZE_BIT as (DATA_SIZE_BIT+1)/8 bytes. Null until
+     * encode or decodeBarCodeData has created the bit array.
+     */
+    public byte[] getDataToSeal() {
+        if (encodedBitSet == null)
+            return null;
+        return encodedBitSet.toByteArray(BitArray.BIG_ENDIAN, (DATA_SIZE_BIT+1)/8);
+    }
+
+    /**
+     * Writes a seal computed outside this class, the two numbers one after the other from
+     * POSITION_OF_SEAL. Returns 0 until the bit array exists, otherwise SIZE_OF_SEAL. Each number
+     * must be non-negative and fit in half the seal size.
+     */
+    public int setSeal(BigInteger p1, BigInteger p2) {
+        if (encodedBitSet == null)
+            return 0;
+
+        int halfSize = SIZE_OF_SEAL/2;
+        if (p1 == null || p2 == null || p1.signum() < 0 || p2.signum() < 0
+                || p1.bitLength() > halfSize || p2.bitLength() > halfSize)
+            throw new IllegalArgumentException("seal values must be non-negative and fit in " + halfSize + " bits");
+
+        encodedBitSet.setBigInteger(p1, POSITION_OF_SEAL, halfSize);
+        encodedBitSet.setBigInteger(p2, POSITION_OF_SEAL+halfSize, halfSize);
+        return SIZE_OF_SEAL;
+    }
+
+    /**
+     * Same as setSeal(BigInteger, BigInteger) for a DER-encoded seal holding the two numbers.
+     */
+    public int setSeal(byte[] derSeal) throws IOException {
+        BigInteger[] sealInts = SealUtils.derDecode(derSeal);
+        if (sealInts == null || sealInts.length < 2)
+            throw new IOException("seal does not hold two numbers");
+        return setSeal(sealInts[0], sealInts[1]);
     }
     
     
@@ -429,16 +472,10 @@
         
         int offset = (DATA_SIZE_BIT+1)/8;
         // Rebuilds the message from the bit array rather than originalByteArray, so it also works
-        // right after encode and sealData.
+        // right after encode and sealData or setSeal.
         byte message[] = encodedBitSet.toByteArray(BitArray.BIG_ENDIAN, offset);
         // the verifyer reads the seal as DER, so its two 224-bit halves are encoded that way
-        int halfSize = SIZE_OF_SEAL/2;
-        byte[] bsig = null;
-        try {
-            // The halves start at bits 464 and 464 + 224 = 688.
-            bsig = SealUtils.derEncodeSeal(encodedBitSet.getBigInteger(POSITION_OF_SEAL, halfSize), encodedBitSet.getBigInteger(POSITION_OF_SEAL+halfSize, halfSize));
-        } catch (IOException ex) {
-        }
+        byte[] bsig = getSealDer();
 
 
         // try to decode as standard seal
@@ -527,6 +564,20 @@
         // The second 224-bit half at bit 688, as a decimal string.
         BigInteger sp2 = encodedBitSet.getBigInteger(POSITION_OF_SEAL+halfSize, halfSize);
         return sp2.toString();
+    }
+
+    /**
+     * The seal area as a DER-encoded pair of its two halves, the form verifySeal hands to the
+     * verifyer first. Null if the encoding fails. Like the getters above, it needs the bit array.
+     */
+    public byte[] getSealDer() {
+        int halfSize = SIZE_OF_SEAL/2;
+        try {
+            // The halves start at bits 464 and 464 + 224 = 688.
+            return SealUtils.derEncodeSeal(encodedBitSet.getBigInteger(POSITION_OF_SEAL, halfSize), encodedBitSet.getBigInteger(POSITION_OF_SEAL+halfSize, halfSize));
+        } catch (IOException ex) {
+            return null;
+        }
     }
 
     //
